Code that shows a live session list can observe the undeleted sessions, but they arrive in no set order and with all session types mixed. The newest-first and single-type reads only return one-off lists. Callers should be able to observe live sessions newest first, either all of them or one session type, so that a list stays correct without sorting, filtering or re-querying by hand. Existing reads must not change.

observeActiveRecords is the Flow for undeleted sessions, and its query stops at deleted_time = 0. It has no ORDER BY, so SQLite may return the rows in any sequence, and it has no condition on session_type. The ordering by updated_time DESC and the session_type condition exist only in queryRecords and queryRecordsByType, which return a plain ArrayList. A caller therefore gets either updates or the right order and selection, but not both from one call.

I want two Flow reads that match those two list reads. observeRecords belongs directly after observeActiveRecords, because it emits the same sessions with an order added. observeRecordsByType belongs directly after queryRecordsByType, because it uses the same parameter and the same sorting. I could instead add ORDER BY to observeActiveRecords, but that would change what existing collectors receive, and it still would not cover a single type. Sorting and filtering in each collector would also work, but it repeats rules that the SQL here already expresses and loads rows that are then thrown away.

Take three live rows: A with session_type 1 and updated_time 100, B with session_type 2 and updated_time 300, and C with session_type 1 and updated_time 200. Today observeActiveRecords emits all three with no promised order, and queryRecordsByType(1) returns C, A once. With the new reads, observeRecords emits B, C, A and observeRecordsByType(1) emits C, A. If the updated_time of A then becomes 400, the second Flow emits A, C without another call. If C is logically deleted with a deleted_time of 500 after that, it emits only A.

Some behaviour deserves a comment. Room reruns an observed query after a write to the table, even if the write touches only rows outside the result, so a collector can receive the same content twice. The session type is bound when the function is called, so watching another type needs another call. When nothing matches, the Flow emits an empty list, which lets a screen clear itself. Rows with equal updated_time have no defined relative order, and I keep it that way so that both Flows sort exactly as the list reads do.

Both functions return Flow<ArrayList<Session>>, as observeActiveRecords does, and they use only columns that the neighbouring queries already name, so the schema stays as it is and no import is needed. Room has to generate the two implementations, and any hand-written fake of this interface would need them too, which still has to be checked. A test on an in-memory database should pin down the order for A, B and C, the exclusion of B for type 1, the reordering after an update, the removal after a logical delete, and the empty list for an unused type.

@@ -103,6 +103,18 @@
     fun observeActiveRecords(): Flow<ArrayList<Session>>
 
     /**
+     * Observes the sessions that queryRecords reads, newest updated_time first;
+     * observeActiveRecords emits the same sessions but sets no order. Room reruns the query after
+     * any write to the table, so the same content can be emitted more than once.
+     */
+    @Query(
+        "SELECT * FROM " + Session.TABLE_NAME
+                + " WHERE deleted_time = 0"
+                + " ORDER BY updated_time DESC"
+    )
+    fun observeRecords(): Flow<ArrayList<Session>>
+
+    /**
      * Returns an empty list, not null, when no row matches the key.
      */
     @Query("SELECT * FROM " + Session.TABLE_NAME + " WHERE session_id = :sessionID")
@@ -144,6 +156,20 @@
     )
     fun queryRecordsByType(sessionType: Int): ArrayList<Session>
 
+    /**
+     * Observes the sessions that queryRecordsByType reads, in the same order. A session that is
+     * logically deleted or changes its type is gone from the next list, and an empty list is
+     * emitted when none match. The type is fixed for the returned Flow; call again to observe
+     * another one.
+     */
+    @Query(
+        "SELECT * FROM " + Session.TABLE_NAME
+                + " WHERE deleted_time = 0"
+                + " AND session_type = :sessionType"
+                + " ORDER BY updated_time DESC"
+    )
+    fun observeRecordsByType(sessionType: Int): Flow<ArrayList<Session>>
+
     @Query("SELECT * FROM " + Session.TABLE_NAME + " WHERE deleted_time = 0 ORDER BY updated_time DESC")
     fun queryRecords(): ArrayList<Session>
 
